The subreddit list can only be reordered by exchanging two positions. Moving one subreddit several places, for example taking the first entry to the bottom, needs a chain of swaps, and a single swap of the two end positions also changes the order of everything in between. Callers need a way to take one subreddit out of its place and put it at another, with the entries in between each shifting by one. The result should be shown at once and saved like a swap, and the existing swap behaviour must not change.

Today the only way to change the stored order is swapSubreddits(start, end). It walks the currently shown list, builds the new ids with the entries at start and end exchanged, clears the static orderIds list and refills it, re-sorts the live data value through sorter.sortSubreddits, sets it back on ordering, and saves the joined string through AppPreferences. The comment there gives the example: ids [4, 8, 2] with start 0 and end 2 become [2, 8, 4].

That is exactly right for a drag that moves one row at a time between neighbours, which is how the adapter uses it with fromPosition and toPosition. It is wrong for any "move this entry to that position" action. With the same [4, 8, 2], wanting 4 at the bottom should give [8, 2, 4], but a swap of 0 and 2 gives [2, 8, 4]: the middle stays, and the last entry jumps to the top. Getting the shifted result today takes two swaps, each saving the preference string on its own.

I want a second public method, moveSubreddit(from, to), that removes the entry at from and inserts it at to. The simplest correct way is to copy the shown list into a new ArrayList, call remove(from) and add(to, removed), and then read the ids off the copy in order. ArrayList is already imported and its remove(int) returns the element, so this is one line. For [4, 8, 2], from 0 to 2 gives [8, 2, 4]; from 2 to 0 gives [2, 4, 8], where a swap would have given [2, 8, 4].

I could instead bend swapSubreddits with a flag to choose between exchanging and shifting, but that changes the signature the adapter calls and mixes two index rules in one loop expression that is already hard to read. A separate method keeps swap exactly as it is.

Both methods end with the same steps: re-sort the live value by the fresh orderIds, set it, and persist the joined ids with no prefix, suffix or limit. Rather than copy those thirteen lines, I move them into a private helper, applyOrderIds, and have swap call it. The lines inside stay the same, including the throwNpe path when the value is null, the checkNotNullExpressionValue text, and the joinToString arguments, so the saved format and what swap does are unchanged. The comment about persisting moves with them onto the helper.

The ids are read the same way swap reads them, through getSubscribers() on each entity, so the sorter sees ids of the same kind whichever method wrote them. Since orderIds is static and shared with the sorter, both methods clear it and refill it in place; I reword the field comment to say both do that, and the header comment to describe both operations.

Edge cases. With no list loaded yet, moveSubreddit does nothing, the same as swap. Unlike swap, which never checks its arguments, the new method also does nothing when from or to is negative or not below the list size, because remove and add would throw otherwise, and a drop outside the list is better ignored than crashing the screen. When from equals to, the copy keeps the same order, so orderIds is rebuilt to the shown order and saved again, which is harmless. A one-entry list can only be called with 0 and 0 and behaves the same way.

Because the value the helper re-sorts is still the old list, the shown order comes from sortSubreddits applied to the new orderIds, just as it does after a swap; a move does not set the copied list directly. That keeps one path deciding what is shown, which is probably also what ListObserver relies on when new pages arrive.

Nothing else has to change. The adapter keeps calling swapSubreddits, tests that clear getOrderIds() still work, and the saved string keeps the comma-separated form the static block parses at class load.

A test should pin down that moving from 0 to 2 on ids [4, 8, 2] leaves orderIds as [8, 2, 4] and saves "8,2,4"; that moving from 2 to 0 gives [2, 4, 8]; that an out-of-range position leaves orderIds and the saved string as they were; and that swapSubreddits(0, 2) still gives [2, 8, 4] after the shared tail moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Backs the subreddit list screen and keeps its user-chosen order. The order is a comma-separated
  * string of ids in AppPreferences, parsed once into the static orderIds list that SubredditSorter
- * reads. ordering re-sorts every page list the repository emits, and swapSubreddits rewrites the
- * ids, re-sorts and saves the string back.
+ * reads. ordering re-sorts every page list the repository emits. swapSubreddits exchanges two
+ * positions and moveSubreddit shifts one entry to a new position; both rewrite the ids, re-sort
+ * and save the string back.
  */
 package yy.offlinereader.viewmodel;
 
@@ -26,8 +27,8 @@
 public final class SubredditsViewModel extends AndroidViewModel {
     public static final SubredditSorter sorter;
     /**
-     * Static, so every instance and the sorter share this one list, which swapSubreddits clears
-     * and refills in place.
+     * Static, so every instance and the sorter share this one list, which swapSubreddits and
+     * moveSubreddit clear and refill in place.
      */
     private static final ArrayList orderIds;
     private final MediatorLiveData ordering;
@@ -82,23 +83,29 @@
                 orderIds.add(subreddits.get(i == start ? end : i == end ? start : i).getSubscribers());
             }
 
-            MediatorLiveData liveData = this.ordering;
-            SubredditSorter subredditSorter = sorter;
+            applyOrderIds();
+        }
+    }
 
-            Object value = liveData.getValue();
-            if (value == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkNotNullExpressionValue(value, "subreddits.value!!");
-            List<SubredditEntity> ordered = subredditSorter.sortSubreddits((List) value);
+    public final void moveSubreddit(int from, int to) {
+        List<SubredditEntity> subreddits = (List<SubredditEntity>) this.ordering.getValue();
 
-            liveData.setValue(ordered);
+        // With no list loaded yet, or a position outside it, the call does nothing.
+        if (subreddits == null || from < 0 || to < 0 || from >= subreddits.size() || to >= subreddits.size()) {
+            return;
+        }
 
-            // Persists the new order with no prefix, suffix or length limit, so the next class
-            // load reads the same ids.
-            AppPreferences.requireInstance().setSubredditOrdering(CollectionsKt.joinToString(orderIds, ",", "", "", -1, "...", null));
+        // Takes the entry at from out and puts it back at to, shifting the ones between by one.
+        // For ids [4, 8, 2] with from 0 and to 2, the new order is [8, 2, 4].
+        ArrayList<SubredditEntity> moved = new ArrayList<>(subreddits);
+        moved.add(to, moved.remove(from));
+
+        orderIds.clear();
+        for (SubredditEntity subreddit : moved) {
+            orderIds.add(subreddit.getSubscribers());
         }
+
+        applyOrderIds();
     }
 
     public final MediatorLiveData getSubreddits() {
@@ -115,4 +122,25 @@
 
         this.ordering = ordered;
     }
+
+    /**
+     * Re-sorts the shown list by the current orderIds and persists them with no prefix, suffix or
+     * length limit, so the next class load reads the same ids.
+     */
+    private void applyOrderIds() {
+        MediatorLiveData liveData = this.ordering;
+        SubredditSorter subredditSorter = sorter;
+
+        Object value = liveData.getValue();
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(value, "subreddits.value!!");
+        List<SubredditEntity> ordered = subredditSorter.sortSubreddits((List) value);
+
+        liveData.setValue(ordered);
+
+        AppPreferences.requireInstance().setSubredditOrdering(CollectionsKt.joinToString(orderIds, ",", "", "", -1, "...", null));
+    }
 }
